Two methods that always fail throw a checked exception only to catch it on the next line and wrap it. That roundabout control flow needs a comment to explain it. Make the failure direct and easy to read, with callers still receiving exactly the same exception and cause.

Both places end the same way: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException and throws it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling but handles no error, and each copy carries a comment to justify it.

The comments point at the real constraint: a checked Exception cannot leave a method that has no throws clause. Catching it is not the only way to meet that, because the checked exception never has to be thrown at all. It can be built and passed straight to the RuntimeException constructor as the cause. I considered a shared private helper for the two sites, but once the expression fits on one line a helper saves nothing, and it would add its own frame to the stack trace. Declaring throws Exception would change what callers must handle, so I rule that out.

What callers get stays the same. Take a3 = 10 and z2 = 4 at the first site: caabbacacc receives 40 - 2 = 38, and then, in either form, a RuntimeException leaves with the message "java.lang.Exception: Failed" and a cause that is a plain Exception with the message "Failed". With z2 = 0 the division throws ArithmeticException before the failure code is reached, and since that line is outside the try today, it is not wrapped now and will not be afterwards. At the second site the clock messages are printed before the throw in both forms.

The two comments describe catching and rethrowing, so they have to be reworded to say why the wrapper is there. A test should pin down the thrown type, that getCause() is exactly an Exception, and that its message is "Failed", for both methods. Line numbers in the traces shift slightly, which nothing should depend on.

@@ -248,14 +248,9 @@
     int z2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a3 * z2 - a3 / z2, System.out,
         "Useless calculation: ");
-    // The checked Exception is caught at once and rethrown wrapped in an unchecked
-    // RuntimeException. That wrapping is what lets the method omit a throws clause; without the
-    // catch the code would not compile.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is never thrown itself; it only serves as the cause of an unchecked
+    // RuntimeException, so the method needs no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -681,12 +676,8 @@
     } else {
       System.out.println("coach segregation courteous forge coastal guard grocery");
     }
-    // Catching and wrapping lets the checked Exception leave a method with no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Only the unchecked wrapper is thrown, so the method needs no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
